When the chat server closes the connection itself, the client goes on reporting it as open and does not set up a new try. Packets that arrive just before a connection ends can be thrown away, so a refused login followed by a close may never reach onLoginFail. A server that accepts the socket but never accepts the login is tried at the shortest pause forever, and a release() made from onReconnect is undone. A server close should count as a drop, earlier packets should be delivered first, the pause should grow until a login succeeds, and releasing should hold. onReconnect may move to the main thread.

The listener reacts to two ways a connection can end, onClosed and onFailure, and both call dropped directly. A close that the server starts fits neither at first. OkHttp reports it through onClosing, and onClosed follows only once this side has sent its own close. The listener has no onClosing, so the default one runs and does nothing.

The effect is that after a server close currentStatus stays 1 and no retry is queued, although nothing more will be read from that socket. Probably a failed keepalive ping ends it eventually through onFailure, but until then anyone who asks for the status is told the chat is connected. The start-up manager reads getCurrentStatus to decide whether to connect, so a stale 1 probably misleads it as well.

The first part of the cure is to answer the close in onClosing. I use 1000 rather than echoing the received code, because a close frame without a code is reported as 1005, and OkHttp's close method rejects that value with an IllegalArgumentException. Echoing would therefore work for most servers and throw for one that sends an empty close frame.

I also treat the connection as ended right there instead of waiting for onClosed. No packet can follow the server's close, so waiting gains nothing, and the answer may fail to go out on a poor network. onClosed or onFailure then arrives for the same socket, which is harmless: dropped returns when the socket is not the current one, and the first call has already set webSocket to null.

The second problem is ordering. onMessage parses on the socket's thread and posts the handling to the main thread, where it checks socket == webSocket before calling dispatch. dropped, however, runs at once on the socket's thread and clears webSocket. Any packet still waiting in the main queue then fails that check and disappears without a trace.

Take a server that refuses a login: it sends cmd 1 with code 401 and the connection fails straight after. Under the present lines the packet is posted, dropped sets webSocket to null, and if the main thread is busy for a moment the comparison is false, so onLoginFail is never called. With the end of the connection posted to the same handler, the packet runs first while webSocket still matches, onLoginFail gets the 401, and only then does the status become 2.

Without this, handling onClosing would make matters worse, since a refusal followed by an immediate close is exactly the case where the two race. I considered relaxing the check in onMessage so that packets from a dropped socket are still dispatched, but that check also keeps packets of a released or replaced socket away from the listeners, and I want to keep that. Queueing the end behind the packets leaves the check untouched and makes it right.

There is a small price. Between the callback and its turn on the main thread the status still reads 1, so a startConnect in that gap probably does nothing and the new try comes after the normal pause. The gap is as long as the main queue takes to reach the entry. In return, every packet that arrived on the connection is handled before the connection is declared gone.

It also moves onReconnect to the main thread, whereas today it is called on whichever thread the socket callback uses. The comment in onMessage says the start-up keeps its state on the main thread, so this should suit it better than the present arrangement. It still has to be checked that the implementation does no blocking work in that callback.

The third problem is the pause. onOpen sets failures to 0, yet opening the socket proves only that the server accepts connections. If it then turns the login away and ends the connection, failures goes from 0 to 1 every time and the delay is 5,000 ms on each round, so the growth the class comment promises never happens. Each round also sends another login that is likely to be refused.

I therefore reset the count when a login answer carries CODE_SUCCESS, and leave it alone in onOpen. For the same server the delays become 5,000, 10,000 and 15,000 ms, reaching the 60,000 ms cap at the twelfth end in a row. A connection that logs in properly and drops later still starts again at 5,000 ms, because the login has cleared the count. The reset happens in a synchronized method, since dropped changes the same field under that lock.

The last point lies in dropped itself. It calls onReconnect first and queues the retry afterwards. A listener that calls release() from that callback, which is natural once a refused login has been seen, gets its release undone: control returns to dropped, which queues reconnect regardless. Queueing first and telling the listener last lets release() remove the pending retry. I keep the method synchronized, as the lock is reentrant and such a call from the listener goes through.

If onLoginFail itself releases, the queued end should find a different webSocket value and return without counting anything, so no retry follows. That is the behaviour I would expect after a refusal that the start-up regards as final. It depends on release() clearing the field, which I believe it does but will confirm.

Tests should pin down four things with a local WebSocket server. A server close turns the status to 2 and leads to one new connection, not two, even though onClosing and onClosed both report it. A refusal sent immediately before the close reaches onLoginFail before onReconnect. Repeated refusals lengthen the pause, while a success brings it back to 5,000 ms. A release() from inside onReconnect leaves no retry behind. The close should also be tried without a status code, since that is where echoing would have thrown. Since the end now passes through the main looper, such tests must let it run before reading the status.

@@ -24,10 +24,15 @@
  * The chat socket: a WebSocket to the chat server ({@link #obtainSocketUrl()}). Each frame is a JSON
  * {@link XYChatMessage} whose cmd says what it is. After it opens the client logs in with the
  * user's token; a successful login is followed by the ready command. Chat messages go to
- * {@link XYIMMessageManager}, work notices to the work listener, each on the main thread. A dropped or failed connection
- * is tried again after a pause that grows up to a minute, until {@link #release()}.
+ * {@link XYIMMessageManager}, work notices to the work listener, each on the main thread. A
+ * connection that drops, fails or is closed by the server is tried again after a pause that grows
+ * up to a minute, until {@link #release()}. Only a successful login brings the pause back to its
+ * start, so a server that takes the connection but not the login is asked less and less often.
  * <p>
- * Status: -1 not connected, 0 connecting, 1 open, 2 dropped or failed.
+ * The end of a connection is handled on the main thread as well, after the packets that arrived
+ * before it.
+ * <p>
+ * Status: -1 not connected, 0 connecting, 1 open, 2 dropped, failed or closed by the server.
  */
 public class XYWsManager {
 
@@ -53,6 +58,7 @@
 
     private volatile int currentStatus = -1;
     private volatile WebSocket webSocket;
+    /** Connections that ended since the last successful login; guarded by this. */
     private int failures;
     private volatile OnDispatchSocketStatusListener statusListener;
     private volatile OnDispatchChatWorkConversationListener workListener;
@@ -148,6 +154,7 @@
         switch (message.getCmd()) {
             case CMD_LOGIN:
                 if (message.getCode() == CODE_SUCCESS) {
+                    resetPause();
                     if (listener != null) listener.onLoginSuccess(message);
                     ready(socket);
                 } else if (listener != null) {
@@ -176,6 +183,24 @@
         }
     }
 
+    /** The server took the login: the next drop starts from the shortest pause again. */
+    private synchronized void resetPause() {
+        failures = 0;
+    }
+
+    /**
+     * The connection is over, by a failure or by a close. This queues behind the packets that
+     * arrived before it, so that the last of them (a refused login, say) are still dispatched
+     * while their socket is the current one.
+     */
+    private void ended(WebSocket socket) {
+        handler.post(() -> dropped(socket));
+    }
+
+    /**
+     * Counts the ended connection and sets up the next try. Does nothing for a socket that is no
+     * longer the current one, so an end that is reported twice counts once.
+     */
     private synchronized void dropped(WebSocket socket) {
         if (socket != webSocket) {
             return;
@@ -183,11 +208,14 @@
         webSocket = null;
         currentStatus = 2;
         failures++;
-        if (statusListener != null) {
-            statusListener.onReconnect();
-        }
         long delay = Math.min(RECONNECT_MAX_MILLIS, 5_000L * failures);
         handler.postDelayed(reconnect, delay);
+        // Told last: a listener that releases from here must find the next try already queued,
+        // or the release would not stop it.
+        OnDispatchSocketStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onReconnect();
+        }
     }
 
     private class Listener extends WebSocketListener {
@@ -197,8 +225,8 @@
                 if (socket != webSocket) {
                     return;
                 }
+                // The pause is not reset yet: the server may still turn the login away.
                 currentStatus = 1;
-                failures = 0;
             }
             login(socket);
         }
@@ -207,7 +235,8 @@
         public void onMessage(WebSocket socket, String text) {
             XYChatMessage message = GsonUtils.fromJson(text, XYChatMessage.class);
             // Handled on the main thread, in arrival order: the start-up keeps its state there and
-            // the work notices set LiveData.
+            // the work notices set LiveData. The end of the connection takes the same queue, so it
+            // does not overtake a packet.
             handler.post(() -> {
                 if (message != null && socket == webSocket) {
                     dispatch(socket, message);
@@ -216,14 +245,23 @@
         }
 
         @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // The server closes, and nothing more will come from it. onClosed follows only once
+            // this side has closed too. Answered with 1000 (normal) and not with the given code:
+            // a close without a code is reported as 1005, which may not be sent.
+            socket.close(1000, null);
+            ended(socket);
+        }
+
+        @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            dropped(socket);
+            ended(socket);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             XYLogUtils.d(TAG, "socket failed: " + t.getMessage());
-            dropped(socket);
+            ended(socket);
         }
     }
 }
